The month heading in the communication list shows only the month, for example "三月". Records from several years therefore carry identical headings. Worse, a row is grouped with the row above whenever the month numbers match, even if the years differ. With sparse records, a March entry from last year sitting under a March entry from this year gets no heading at all.

The heading should show the year as well whenever the row is not from the current year. A new heading should also start whenever the year changes, even if the month stays the same. Rows from the current year should look exactly as they do today.

Today getView turns the row's cTime into a month number with DateUtil.getMonth on the seconds value multiplied by 1000L. It stores that in mon, and an empty cTime gives 0. It computes befreMonth the same way for the row above. The heading is hidden when mon is 0. It is shown for the first row, and for any row where mon differs from befreMonth. The text is always count[mon] followed by "月". The year takes no part in either the comparison or the label.

That causes two separate gaps. The first is a display gap: once the list reaches back past January, "十二月" could mean any December and the reader cannot tell which. The second is a grouping error. The comparison is only mon != befreMonth, so two neighbouring rows from the same month of different years count as one group and the lower row gets no heading.

Take an example in a UTC+8 locale. The previous row has cTime 1711929600, which is 2024-04-01 08:00 local. The current row has cTime 1680307200, which is 2023-04-01 08:00 local. Both give month 4, so the current code hides the heading on the second row. The 2023 entry then appears to belong under the 2024 "四月" heading. With the year included in the comparison, the second row gets its own heading. Unless the current year is 2023, that heading reads "2023年四月".

I want the label to stay exactly as it is for rows from the current year. That case is the common one, and the change should not touch it: a row from this year in month 3 still shows "三月". Only rows from another year get a prefix, giving the form year + "年" + count[mon] + "月". I considered showing the year on every heading, but that adds noise to the usual case for no gain. I also considered showing it only where the year changes between neighbours. That leaves a second "五月" heading of last year without a year once the year boundary has scrolled off screen. Deciding per heading, against the current year, avoids both problems.

For the year itself I use java.util.Calendar from the standard library. I do not add anything to DateUtil, whose code lives elsewhere. Calendar.getInstance uses the default time zone and locale. DateUtil.getMonth probably works on the same default calendar, so the year and month of one timestamp should agree. That still has to be checked: a mismatch at midnight on a year boundary would pair the wrong year with a month. I keep DateUtil.getMonth as the source of the month so the month numbers do not change at all. That keeps the count index and the mon == 0 rule exactly as they are.

The current code parses cTime into a month in two places, once for the row and once for the row above. I now also need the year for both. Instead of four inline ternaries, I add three private helpers. getMonthOf keeps the current rule: 0 for an empty cTime, otherwise DateUtil.getMonth of the seconds times 1000L. getYear returns 0 for an empty cTime, otherwise the Calendar year of the same millisecond value. getMonthLabel builds the text from a year and a month. All three are private, so nothing outside the adapter sees them. The public surface stays the constructor, bindData, startAnim and the BaseAdapter overrides, so CRMContactActivity keeps building the adapter with its activity and calling bindData as before.

The heading logic keeps its shape. mon == 0 still hides the heading first, so a row without a time never shows one. Its year of 0 is then never used, and getMonthLabel is never called with month 0. A first row with a time still always shows the heading, now through getMonthLabel. For other rows the condition becomes mon != befreMonth || year != befreYear.

If the row above has no time, befreMonth is 0 and differs from any real month. The heading therefore shows, as it does today. befreYear is 0 in that case too, so the year test only agrees with the month test there.

Reading the current year inside getMonthLabel on each call costs one Calendar per visible heading, which is negligible in a list adapter. It also means the label follows the clock if the list stays open across New Year. When a new year starts, the formerly current year's headings gain their prefix the next time they are rebound. Caching the year in the constructor or in bindData would freeze it, and the saving does not justify that.

The long conversion stays the same as before: Long.parseLong on cTime and a multiply by 1000L. A malformed non-empty cTime therefore fails in the same way and at the same point. getView already parses the same string for the time label earlier, so no new failure mode appears. The comment saying a non-empty cTime must be numeric stays true and stays in place.

Two comments need updating. The comment above the heading block says the label appears where a row's month differs from the row above. That is no longer the whole rule, so it has to mention the year and give the prefixed form. The doc on count says it serves the month heading. It stays true, but I extend it to say the year is prefixed for rows outside the current year, so the next reader finds the format described beside the table it uses.

Nothing else in getView changes. The time label, comment, voice and image handling and the bottom divider logic are untouched. No stored format or server value is involved: cTime is only read, and the heading text exists only on screen.

A test should cover six things. Two neighbouring rows with the same month but different years both show a heading. Two rows in the same month and year show the heading only on the first. A row from the current year shows the bare "X月" text. A row from an earlier year shows the year, "年", the numeral and "月". Empty cTime on the current row should still hide the heading. Empty cTime on the previous row should still force it on the current one. The test should fix the default time zone so that timestamps near midnight on 31 December land in a predictable year.

@@ -34,6 +34,7 @@
 import com.lzx.iteam.widget.gridimg.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +50,8 @@
     private ArrayList<CRMCommentData> mListData;
     /**
      * Chinese numerals indexed by month number, used for the month heading; index 0 is never
-     * shown, because month 0 hides the heading.
+     * shown, because month 0 hides the heading. For a row outside the current year the heading
+     * is prefixed with its year, e.g. "2023年十二月".
      */
     private String[] count = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
     /**
@@ -268,21 +270,23 @@
 
         // A non-empty cTime must be a numeric string. Seconds become milliseconds, e.g. 1500000000
         // becomes 1500000000000. An empty cTime gives month 0, which getMonth never returns.
-        int mon = StringUtil.isEmpty(time) ? 0 : DateUtil.getMonth(Long.parseLong(time) * 1000L);//显示月份用
-        // The month label appears on the first row and wherever a row's month differs from the row
-        // above. If the previous row is in month 3, a row in month 3 hides the label and a row in
-        // month 4 shows it. A row without a time shows no label.
+        int mon = getMonthOf(time);//显示月份用
+        int year = getYear(time);
+        // The month label appears on the first row and wherever a row's month or year differs from
+        // the row above. If the previous row is in month 3 of 2024, a row in month 3 of 2024 hides
+        // the label, while a row in month 4 of 2024 or month 3 of 2023 shows it. A row without a
+        // time shows no label. Rows outside the current year get the year in front of the month.
         if (mon == 0) {
             holder.month.setVisibility(View.GONE);
         } else if (befroeData == null) {
             holder.month.setVisibility(View.VISIBLE);
-            holder.month.setText(count[mon] + "月");
+            holder.month.setText(getMonthLabel(year, mon));
         } else {
-            int befreMonth = StringUtil.isEmpty(befroeData.getcTime()) ? 0
-                    : DateUtil.getMonth(Long.parseLong(befroeData.getcTime()) * 1000L);
-            if (mon != befreMonth ) {
+            int befreMonth = getMonthOf(befroeData.getcTime());
+            int befreYear = getYear(befroeData.getcTime());
+            if (mon != befreMonth || year != befreYear) {
                 holder.month.setVisibility(View.VISIBLE);
-                holder.month.setText(count[mon] + "月");
+                holder.month.setText(getMonthLabel(year, mon));
             } else {
                 holder.month.setVisibility(View.GONE);
             }
@@ -295,6 +299,36 @@
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the month of a cTime given in seconds, or 0 when cTime is empty.
+     */
+    private int getMonthOf(String cTime) {
+        return StringUtil.isEmpty(cTime) ? 0 : DateUtil.getMonth(Long.parseLong(cTime) * 1000L);
+    }
+
+    /**
+     * Returns the calendar year of a cTime given in seconds, or 0 when cTime is empty.
+     */
+    private int getYear(String cTime) {
+        if (StringUtil.isEmpty(cTime)) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(cTime) * 1000L);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds the month heading; the year is only shown when it is not the current year.
+     */
+    private String getMonthLabel(int year, int month) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year == currentYear) {
+            return count[month] + "月";
+        }
+        return year + "年" + count[month] + "月";
     }
 
     /**
